Draining the heartbeats empties the store before the result string exists. If building the JSON, compressing it or encoding it then fails, the caller gets an exception and every collected entry is already gone, with no way to get it back.

A drain that fails while producing its string should leave the store untouched, so the next drain returns the same entries along with anything recorded since. A successful drain must still return exactly the string it returns today and leave the store empty. Recording and draining through this class must still never interleave.

The drain job takes the controller's monitor, collects the entries from the store and calls `store.clear()` straight away. Only then does it build the JSON, push it through gzip and Base64 and return the text. From the clear onwards the only copy of the heartbeats is the local `entries` list. Any exception after that point drops the list, and the data goes with it.

The cause is purely the order of the steps. The present comment justifies clearing right after collection by saying that the next drain should see only later entries. That guarantee comes from clearing inside the same `synchronized` block as the collection, and does not depend on the clear coming first. As long as the monitor is held throughout, the clear can wait until the string is finished and the guarantee stands for everything that goes through this class.

The failures are not frequent, and I don't want to overstate them. The streams write into memory, so an `IOException` is improbable, and the JSON calls get simple values. Still, the method declares both `IOException` and `JSONException`, an unexpected null can raise an unchecked exception, and a large payload can run out of memory. The process can also be killed partway through, in which case a store that persists its data, as this one probably does, has already been emptied. Losing everything is a poor outcome when reordering avoids it at almost no cost.

One alternative is to keep the early clear and put the entries back in a catch block. The only write call on the store in this class is `store.record`, which takes a time and an agent, while a collected result carries an agent with its dates. Putting entries back would mean turning dates into timestamps, and the restore could fail as well. It would do nothing for a killed process either. Clearing late needs no undo step, so it is both simpler and stronger.

Another option is to encode outside the monitor to shorten the time it is held. That pulls against the goal: the clear would need a second locked section, and anything recorded between the two would be wiped without ever being returned. The present code already encodes while holding the monitor, so keeping it there makes a waiting recorder wait no longer than it does now, apart from trivial differences.

For the late clear to be obviously right, the point where the string is complete has to be easy to see. Today that point sits below two nested try blocks with hand-written close and `addSuppressed` handling. I move the encoding into a private static `encodePayload`, which takes the JSON object and returns the finished text. It has no access to the store or the controller, so the drain comes down to three visible steps at its end: encode, clear, return.

Inside that helper a try-with-resources statement replaces the manual handling. Resources close in reverse order of declaration, so declaring the Base64 stream first and the gzip stream second makes gzip close first and write its trailer, after which Base64 flushes its last partial group. That is the order the nested blocks produce now. A failure while closing is still attached to an earlier exception as suppressed, and the Base64 stream is still closed if the gzip constructor throws. The buffer is read only after the block, once both closes have happened.

Take a store holding two entries, agent `a` with one date and agent `b` with one date, and suppose the gzip write throws. Under the present order the store is already empty when the exception reaches the caller, so the next drain encodes `{"heartbeats":[],"version":"2"}`. Under the new order `store.clear()` is never reached, and the next drain encodes both `a` and `b`, plus whatever has been recorded meanwhile.

When nothing fails, those two entries give the same payload, go through the same flag value 11 and the same UTF-8 conversions, and come back as the same string, with the store cleared before the method returns. An empty store still yields the encoding of `{"heartbeats":[],"version":"2"}`, and the clear still runs. The payload shape and version stay as they are, which matters because whatever receives the string probably parses it strictly.

Two edges remain. If `store.clear()` itself throws, the caller gets the exception and no string, as it does now; what is left in the store then depends on the store. Also, the gap between collecting and clearing now spans the encoding. Recording through this class is shut out by the monitor, but code that writes to the store without holding it would have a wider window in which an entry could be lost. I expect there is no such code, but it still has to be checked. An entry that can never be encoded would also make each drain fail again, which I prefer to discarding it silently along with its neighbours.

A test should make the drain fail after collection, for instance with a list containing a null entry, and assert that the store's clear was never called and that a later drain with good data returns every entry. A second test should decode a successful result, compare it with the expected JSON, and check that the clear happened exactly once. The comment at the top of the class and the one at the type 0 case should state the guarantee, since a caller deciding whether to run the job again depends on it.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, chosen by type, against the heartbeat store of a HeartbeatController. Type
  * 0 drains all stored entries into a compressed, encoded JSON string. Any other value records the
  * current time together with the current user agent. Both jobs hold the controller's monitor, so
- * recording and draining through this class never interleave.
+ * recording and draining through this class never interleave. A drain clears the store only after
+ * its string is complete, so a drain that fails before that point leaves all entries in place for
+ * the next one.
  */
 package unnamed;
 
@@ -29,13 +31,27 @@
         this.storage = controller;
     }
 
+    // Turns the payload into the drained string: JSON text in UTF-8, then gzip, then Base64. It has
+    // no access to the store, so a failure in here cannot cost any entries.
+    private static String encodePayload(JSONObject payload) throws IOException {
+        // 11 is Base64 URL_SAFE (8) | NO_WRAP (2) | NO_PADDING (1): the URL-safe alphabet, no line
+        // breaks and no trailing padding.
+        int flags = 11;
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // The streams close in reverse order: closing gzip writes its trailer into the Base64
+        // stream, and closing Base64 then flushes its last partial group. The buffer is complete
+        // only after both closes, so it is read after this block.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteStream, flags);
+                GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        return byteStream.toString("UTF-8");
+    }
+
     private final Object buildHeartbeatJson() throws IOException, JSONException {
         synchronized (this.storage) {
             HeartbeatStore store = (HeartbeatStore) this.storage.storeProvider.get();
             ArrayList entries = store.collectEntries();
-            // Cleared right after collection and still inside the lock, so the next drain sees
-            // only entries recorded after this one.
-            store.clear();
             JSONArray heartbeats = new JSONArray();
             for (int i = 0; i < entries.size(); i++) {
                 HeartBeatResult heartBeatResult = (HeartBeatResult) entries.get(i);
@@ -49,44 +65,20 @@
             // The resulting payload has the shape
             // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
             payload.put("version", "2");
-            // 11 is Base64 URL_SAFE (8) | NO_WRAP (2) | NO_PADDING (1): the URL-safe alphabet, no
-            // line breaks and no trailing padding.
-            int flags = 11;
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            Base64OutputStream base64OutputStream = new Base64OutputStream(byteStream, flags);
-            try {
-                // Bytes flow as JSON text in UTF-8, then through gzip, then through Base64, then
-                // into the byte buffer.
-                GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream);
-                try {
-                    gzipStream.write(payload.toString().getBytes("UTF-8"));
-                } catch (Throwable th) {
-                    try {
-                        gzipStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                // Closing gzip writes its trailer into the Base64 stream, and closing Base64 then
-                // flushes its last partial group; the buffer is complete only after both closes.
-                gzipStream.close();
-            } catch (Throwable th3) {
-                try {
-                    base64OutputStream.close();
-                } catch (Throwable th4) {
-                    th3.addSuppressed(th4);
-                }
-                throw th3;
-            }
-            base64OutputStream.close();
-            return byteStream.toString("UTF-8");
+            String encoded = encodePayload(payload);
+            // Cleared only now that the string is complete, so a failure above keeps every entry.
+            // Still inside the lock that covered the collection, so the next drain sees only
+            // entries recorded after this one.
+            store.clear();
+            return encoded;
         }
     }
 
     public final Object call() throws IOException, JSONException {
         switch (this.type) {
             case 0:
+                // If building or encoding the string fails, the store is left as it was and the
+                // job can be run again.
                 return buildHeartbeatJson();
             default:
                 synchronized (this.storage) {
